Every init test here makes one kind of call and checks its own outcome, but nothing checks what one init run leaves for the next. A first run that fails could still be counted as an install. Nothing shows that init succeeds again after a refused, unreachable or unparseable answer. The device id tests never compare the sent uuid with the cached one on the oaid error paths. They also never check whether a cached fallback id or `_default_` survives a later real oaid. These are the paths a player hits after a bad first launch, so they need coverage.

The file drives ZwConnectSDK.initSDK against the local test server and records each answer in results as "success" or "failed:" plus the latest toast. Nearly every test calls initSdk more than once, but the runs are mostly independent. The repeats vary one input and check one output. No test asks what state a failed run leaves behind, or whether a good run can follow a bad one.

The install flag shows this most clearly. firstInstallStoresInitDataAndActivates proves that a clean first run sends install=1 and stores fenledor_activate. laterRunsCompareServerVersionWithAppVersion proves that a stored flag makes the SDK send install=0. Nothing covers a first run whose init is refused. If the flag were stored before the answer was checked, a player whose first launch hit a server error would never be reported as an install. I want a test that sets init_code to 500 on a fresh game and checks that fenledor_activate is still false afterwards. It then sets init_code back to 200, which matches the code the answerNext bodies already carry. The second run must still send install=1 and then store the flag. A third run must send install=0. The expected results are "[failed:内部初始化失败！, success, success]".

The same question applies to a request that never reaches the server. refusedOrUnansweredInitFails already builds that case inline. It opens and closes a ServerSocket to find a dead port, points http.proxyPort at it, runs initSdk, and restores the port in a finally block. I want to reuse exactly that setup in a second install test, so I move it into a helper, initSdkWithoutServer, and keep its comments. The alternative is to copy the socket and finally block into the new test. That would give two places where the port restore could drift. The restore in finally matters more once more tests depend on it, because a leaked dead port would break every later request in the run.

In the unreachable case I must not read install from server.lastRequest right after the failed run. Nothing reached the server, so lastRequest would return an earlier request, or none at all. The test therefore checks only the flag after the unreachable run. It reads install from the following successful run, which must be "1".

refusedOrUnansweredInitFails itself ends at two failures and a closed dialog. It never shows that the SDK can be initialised again afterwards. I keep its existing assertions unchanged and in the same order. After them, I set init_code to 200 and force_update_version to 1. Version 1 is the value laterRuns shows succeeding without the update dialog. Then I run init once more. The results list goes from "[failed:内部初始化失败！, failed:内部初始化失败！]" to three entries, and the third must be "success". getForce_update_version must also read 1, which proves the kept init data came from the recovered run.

answersParseAsPlainOrEncryptedJson has the same gap for bad bodies. It ends on a truncated body and an empty body, both failing. I add one more answerNext with complete base64 JSON whose qq_server is "again". That run must give results a fourth entry, "success", and getQq_server must return "again" rather than the "plain" from the first run. That shows a parse failure does not leave the SDK stuck and that the new answer replaces the kept data.

The device id tests have their own carried state: the cache under "fenledor_demofenledor_device_id_cache". oaidIsCachedOnceAndSentAsUuid shows that a cached oaid beats a later different one. The comment in the zero-oaid test says the cache is cleared between zero forms so each is tested alone, which implies the DRM id also persists once cached. Nothing pins that. I add a test that caches DRM_ID from the dashed zero form, then sets msa.oaid to "a1b2c3d4-oaid" and runs again. Both cachedId() and the sent uuid must still be DRM_ID, and both runs must succeed. That is what "cached once" should mean for the fallback too.

The existing error-code runs show an exception to that rule. After 1008616 caches "_default_", the 1008612 run replaces it with DRM_ID even though the cache is not cleared in between. So "_default_" is probably treated as not yet cached. I pin that directly. One test starts from an empty cache with msa.oaid.error set to 1008616 and expects "_default_" plus one log. It then clears the error property, sets a usable oaid and runs again. Both cachedId() and the sent uuid must become "a1b2c3d4-oaid". In that test I await the single log and compare its event and log_data with the text the zero test already expects for 1008616. I do not assert that no further log arrives, because logs are sent asynchronously and such a check would race.

The zero test itself only compares cachedId() on the two error runs and never the uuid those runs send. For the zero forms it already checks that the cached and sent ids agree. Everywhere else in the file the sent uuid is the cached id. So I add sentUuid() checks right after each error-path cachedId() check: "_default_" for 1008616 and DRM_ID for 1008612. I also extend the comment above them so it says each error run sends the id it caches. The `_default_` value is probably what the server receives on that path, and this check makes it explicit.

sentUuid() is a small helper next to cachedId(). It returns server.lastRequest("game/init").get("uuid"). I use it only in the new assertions. The existing oaid test keeps its explicit lastRequest calls, because rewriting them would not sharpen anything.

initSdk's wait ends on either a new results entry or an update dialog. None of the new runs can show the update dialog: force_update_version is either unset or 1. So the wait ends only on an answer, as it does in the existing failure and parse tests. I avoid a recovery case after the update dialog. updateDialog() looks only for the button, not for isShowing. A later initSdk would therefore stop waiting immediately, and any assertion after it would be unreliable.

The msa.oaid and msa.oaid.error properties that the new device id tests set are cleared by the existing @After method, as they are for the current tests. The proxy port is restored inside the helper. No new imports are needed: ServerSocket stays in use through the helper, and everything else the tests call is already called the same way elsewhere in the file.

Finally, the header comment and the class javadoc describe the file as checking single outcomes. I extend both to say that several tests run init more than once, to check recovery after a failure and the state one run leaves for the next. That way the comments still describe what the file covers.

@@ -4,7 +4,9 @@
  * code, a closed port or a bad body. It also checks the ad library's config and register event,
  * and which device id is cached and sent. results gets one entry per init answer; a failure entry
  * includes the latest toast, so the failure text can be compared. The msa.oaid properties a test
- * sets are cleared after it.
+ * sets are cleared after it. Several tests run init more than once, to check that a failed init can
+ * be followed by a working one and what one run (activation, kept data, cached id) leaves for the
+ * next.
  */
 package com.fenledor.test;
 
@@ -39,7 +41,10 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Server init, the version check, answers, ad reporting and the device id, through ZwConnectSDK.initSDK. */
+/**
+ * Server init, the version check, answers, ad reporting and the device id, through
+ * ZwConnectSDK.initSDK, including recovery after a failed init and the state carried between runs.
+ */
 public class ServerInitTest extends SdkTest {
     /**
      * The device id expected when no usable oaid is given; both the cached and the sent uuid are
@@ -92,58 +97,18 @@
         return Zwsp.GetString(game, "fenledor_demofenledor_device_id_cache", "oaid");
     }
 
-    @Test
-    public void firstInstallStoresInitDataAndActivates() throws Exception {
-        // On a first run (fenledor_activate not yet stored), install=1 is sent and
-        // force_update_version from the answer is kept.
-        server.config().put("force_update_version", "9");
-        initPlatform();
-        initSdk();
-        assertEquals("[success]", results.toString());
-        assertEquals("1", server.lastRequest("game/init").get("install"));
-        assertEquals(9, ZwSDK.getInstance().getInitData().getData().getForce_update_version());
-        assertTrue(ZwUtils.getStringKeyForBoolValue(game, "fenledor_activate"));
-    }
-
-    @Test
-    public void laterRunsCompareServerVersionWithAppVersion() throws Exception {
-        // With fenledor_activate already stored, install=0 is sent. Server versions 0 and 1 both
-        // succeed; version 2 shows the update dialog.
-        ZwUtils.setSharePreferences(game, "fenledor_activate", true);
-        initPlatform();
-        server.config().put("force_update_version", "0");
-        initSdk();
-        server.config().put("force_update_version", "1");
-        initSdk();
-        assertEquals("0", server.lastRequest("game/init").get("install"));
-        assertEquals("[success, success]", results.toString());
-
-        // Cleared before the update case, which must leave init data null afterwards.
-        ZwSDK.getInstance().setInitData(null);
-        server.config().put("force_update_version", "2");
-        server.config().put("force_update_url", "http://sdk.gameportal.example/new.apk");
-        initSdk();
-        Dialog update = updateDialog();
-        assertTrue(update.isShowing());
-        // The update button opens force_update_url in an ACTION_VIEW intent, and results gains no
-        // entry.
-        click(update.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_update")));
-        Intent open = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://sdk.gameportal.example/new.apk", open.getDataString());
-        assertEquals(2, results.size());
-        assertNull(ZwSDK.getInstance().getInitData());
-    }
-
-    @Test
-    public void refusedOrUnansweredInitFails() throws Exception {
-        initPlatform();
-        // Makes the server answer init with code 500.
-        server.config().put("init_code", "500");
-        initSdk();
+    /** The uuid sent with the latest init request that reached the server. */
+    private String sentUuid() {
+        return server.lastRequest("game/init").get("uuid");
+    }
+
+    /**
+     * Runs init with the HTTP proxy pointed at a port where nothing listens, so the request cannot
+     * connect, and points it back at the server afterwards.
+     */
+    private void initSdkWithoutServer() throws Exception {
         int closedPort;
-        // Opens and closes a socket to get a free port with nothing listening, then points the
-        // HTTP proxy there so the request cannot connect.
+        // Opens and closes a socket to get a free port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
@@ -155,9 +120,103 @@
             // dead port.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+    }
+
+    @Test
+    public void firstInstallStoresInitDataAndActivates() throws Exception {
+        // On a first run (fenledor_activate not yet stored), install=1 is sent and
+        // force_update_version from the answer is kept.
+        server.config().put("force_update_version", "9");
+        initPlatform();
+        initSdk();
+        assertEquals("[success]", results.toString());
+        assertEquals("1", server.lastRequest("game/init").get("install"));
+        assertEquals(9, ZwSDK.getInstance().getInitData().getData().getForce_update_version());
+        assertTrue(ZwUtils.getStringKeyForBoolValue(game, "fenledor_activate"));
+    }
+
+    @Test
+    public void refusedFirstInitIsNotCountedAsAnInstall() throws Exception {
+        // A first run refused with code 500 must not store fenledor_activate, so the next run still
+        // sends install=1; only after a successful init does install drop to 0.
+        initPlatform();
+        server.config().put("init_code", "500");
+        initSdk();
+        assertEquals("1", server.lastRequest("game/init").get("install"));
+        assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_activate"));
+
+        server.config().put("init_code", "200");
+        initSdk();
+        assertEquals("1", server.lastRequest("game/init").get("install"));
+        assertTrue(ZwUtils.getStringKeyForBoolValue(game, "fenledor_activate"));
+
+        initSdk();
+        assertEquals("0", server.lastRequest("game/init").get("install"));
+        assertEquals("[failed:内部初始化失败！, success, success]", results.toString());
+    }
+
+    @Test
+    public void unreachableFirstInitIsNotCountedAsAnInstall() throws Exception {
+        // The failed run never reaches the server, so only the flag is checked after it; install is
+        // read from the run that follows.
+        initPlatform();
+        initSdkWithoutServer();
+        assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_activate"));
+
+        initSdk();
+        assertEquals("1", server.lastRequest("game/init").get("install"));
+        assertTrue(ZwUtils.getStringKeyForBoolValue(game, "fenledor_activate"));
+        assertEquals("[failed:内部初始化失败！, success]", results.toString());
+    }
+
+    @Test
+    public void laterRunsCompareServerVersionWithAppVersion() throws Exception {
+        // With fenledor_activate already stored, install=0 is sent. Server versions 0 and 1 both
+        // succeed; version 2 shows the update dialog.
+        ZwUtils.setSharePreferences(game, "fenledor_activate", true);
+        initPlatform();
+        server.config().put("force_update_version", "0");
+        initSdk();
+        server.config().put("force_update_version", "1");
+        initSdk();
+        assertEquals("0", server.lastRequest("game/init").get("install"));
+        assertEquals("[success, success]", results.toString());
+
+        // Cleared before the update case, which must leave init data null afterwards.
+        ZwSDK.getInstance().setInitData(null);
+        server.config().put("force_update_version", "2");
+        server.config().put("force_update_url", "http://sdk.gameportal.example/new.apk");
+        initSdk();
+        Dialog update = updateDialog();
+        assertTrue(update.isShowing());
+        // The update button opens force_update_url in an ACTION_VIEW intent, and results gains no
+        // entry.
+        click(update.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_update")));
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://sdk.gameportal.example/new.apk", open.getDataString());
+        assertEquals(2, results.size());
+        assertNull(ZwSDK.getInstance().getInitData());
+    }
+
+    @Test
+    public void refusedOrUnansweredInitFails() throws Exception {
+        initPlatform();
+        // Makes the server answer init with code 500.
+        server.config().put("init_code", "500");
+        initSdk();
+        initSdkWithoutServer();
         assertEquals("[failed:内部初始化失败！, failed:内部初始化失败！]", results.toString());
         // After either failure, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server answers normally again, the next init succeeds and keeps its own data.
+        server.config().put("init_code", "200");
+        server.config().put("force_update_version", "1");
+        initSdk();
+        assertEquals(3, results.size());
+        assertEquals("success", results.get(2));
+        assertEquals(1, ZwSDK.getInstance().getInitData().getData().getForce_update_version());
     }
 
     @Test
@@ -174,6 +233,12 @@
         server.answerNext("game/init", "");
         initSdk();
         assertEquals("[success, failed:内部初始化失败！, failed:内部初始化失败！]", results.toString());
+        // A complete answer after the bad ones succeeds again and replaces the kept data.
+        server.answerNext("game/init", base64("{\"code\":200,\"data\":{\"qq_server\":\"again\"}}"));
+        initSdk();
+        assertEquals(4, results.size());
+        assertEquals("success", results.get(3));
+        assertEquals("again", ZwSDK.getInstance().getInitData().getData().getQq_server());
     }
 
     @Test
@@ -216,6 +281,22 @@
     }
 
     @Test
+    public void cachedDrmIdOutlivesALaterOaid() throws Exception {
+        // A zero oaid caches DRM_ID; a usable oaid on a later run does not replace it, just as a
+        // cached oaid is not replaced by a different one.
+        initPlatform();
+        System.setProperty("msa.oaid", "00000000-0000-0000-0000-000000000000");
+        initSdk();
+        assertEquals(DRM_ID, cachedId());
+
+        System.setProperty("msa.oaid", "a1b2c3d4-oaid");
+        initSdk();
+        assertEquals(DRM_ID, cachedId());
+        assertEquals(DRM_ID, sentUuid());
+        assertEquals("[success, success]", results.toString());
+    }
+
+    @Test
     public void zeroOaidsAndFailuresFallBackToTheDrmId() throws Exception {
         initPlatform();
         // Both all-zero forms count as no oaid. The cache is cleared after each so the next form
@@ -234,9 +315,12 @@
         System.setProperty("msa.oaid.error", "1008616");
         initSdk();
         assertEquals("_default_", cachedId());
+        // Each error run sends the id it caches.
+        assertEquals("_default_", sentUuid());
         System.setProperty("msa.oaid.error", "1008612");
         initSdk();
         assertEquals(DRM_ID, cachedId());
+        assertEquals(DRM_ID, sentUuid());
         await(() -> server.logs().size() == 2);
         // The TreeSet sorts the two log lines so the check does not depend on send order.
         Set<String> sent = new TreeSet<>();
@@ -245,4 +329,24 @@
         }
         assertEquals("[shantui_log oaid get failed：1008612, shantui_log oaid get failed：1008616]", sent.toString());
     }
+
+    @Test
+    public void defaultIdGivesWayToALaterOaid() throws Exception {
+        // Unlike DRM_ID or an oaid, the _default_ from error 1008616 is not kept: a later run that
+        // gets a usable oaid caches and sends that instead.
+        initPlatform();
+        System.setProperty("msa.oaid.error", "1008616");
+        initSdk();
+        assertEquals("_default_", cachedId());
+        await(() -> server.logs().size() == 1);
+        Map<String, String> log = server.logs().get(0);
+        assertEquals("shantui_log oaid get failed：1008616", log.get("event") + " " + log.get("log_data"));
+
+        System.clearProperty("msa.oaid.error");
+        System.setProperty("msa.oaid", "a1b2c3d4-oaid");
+        initSdk();
+        assertEquals("a1b2c3d4-oaid", cachedId());
+        assertEquals("a1b2c3d4-oaid", sentUuid());
+        assertEquals("[success, success]", results.toString());
+    }
 }
